On the create story screen, the "story only" and "dots and story" options can both end up unselected. Tapping the option that is already selected switches it off and selects nothing in its place. Create and send still go through, and someone who had chosen dots and story then publishes without the dot flag and gets no hint of it.

One option should always be shown as selected, and what is sent should match it. Tapping the selected option should leave it selected, and the choice should survive the screen being recreated. An untouched screen should publish as it does today.

The screen offers one choice between two options, but nothing in the fragment records that choice. It exists only as the checked state of two separate buttons. The handlers keep those buttons from both being on, and nothing keeps them from both being off. collectData then looks at one of them, btnAddToDotsAndStory, and treats unchecked as story only.

The hole is in the two button handlers. A check button flips itself when tapped, before its click listener runs, and the listener here clears only the other button. That works when the tapped button was off. When it was already on, the tap turns it off, the listener clears a button that is off anyway, and neither is left checked. The containers do not have this problem, because they set both states outright. The same option therefore behaves differently depending on whether the tap lands on the button or on the area around it.

Suppose dots and story is selected, so btnAddToStory is false and btnAddToDotsAndStory is true. The user taps btnAddToDotsAndStory again, perhaps to make sure. It flips to false, the handler sets btnAddToStory to false, and both are off. Pressing create then gives isDot = false and isPrivate = false. A story meant for dots goes out as story only. With the new handling the same tap selects DOTS_AND_STORY again, the buttons settle at false and true, and create gives isDot = true.

The mirrored case is milder. With story only selected, a second tap on btnAddToStory leaves both buttons off today, and create still sends isDot = false. The content happens to be right, but the screen shows no selection at all. Afterwards the button stays checked and the value sent is the same false.

The smallest repair would be to have each button handler also set its own button to true, as the containers do. That closes the hole, but the choice stays spread over two widgets and four handlers, each of which has to get both assignments right. I prefer to give the fragment the choice as one value, a private enum with STORY_ONLY and DOTS_AND_STORY, and to have a single function store it and draw both buttons from it. All four handlers then say only which option was picked. Neither button on, or both on, stops being something a handler can produce. I could also swap the widgets for a radio group, but that means reworking the layout, and the containers would need handling of their own anyway.

Once the fragment owns the value, it has to bring it back itself. The buttons probably save their own checked state, but leaning on that would leave two records of one choice. So the name of the choice goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it there matters: if the fragment's view is rebuilt while the same instance lives on, the field already holds the latest choice, and an older bundle should not overwrite it. Saving also works when no view exists, because it touches only the field.

Drawing the buttons has to wait for onViewStateRestored. The platform restores the widgets' own state after onViewCreated, so anything set in setupUi could be overwritten a moment later. By the time onViewStateRestored runs that has happened, and the fragment's value can safely have the last word.

The first opening needs care, since there is no stored choice yet. I do not want to hard-code a default, because the layout already starts the buttons in some state and an untouched screen must publish as it does now. So the first choice comes from btnAddToDotsAndStory: checked means dots and story, anything else means story only. That is the same reading collectData makes today, so isDot comes out the same for someone who goes straight to create. If the layout checks neither button, story only will now appear checked, which matches what would be sent anyway.

In collectData only the dot flag changes its source, from the button to the stored choice. Privacy still follows which of create and send was pressed, and the recipient ids still come from controller.selectedItems. The comment above it ties the flag to the second button being unchecked, so it has to be reworded, as does the header, which credits the click handlers with keeping the options apart. instance keeps its signature, so ResumeActivity builds the fragment exactly as before, and PublishStoryTest can still find btnCreate and click it.

A test should tap btnAddToDotsAndStory twice, press create and expect isDot to be true, with that button still checked. A second should tap btnAddToStory twice and expect it to stay checked with the other off. A third should go through the containers and then the buttons, to show that both routes end in the same state.

Recreation deserves its own test: pick dots and story, recreate the activity, and check both the buttons and the resulting isDot. Finally, pressing create without touching either option should give the same flag as the layout's starting state. That last case is the one to watch, because it guards the behaviour existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Finishes a story passed in through fragment arguments and sends it on. The user picks "story
- * only" or "dots and story" through two check buttons, and click handlers keep them from both
- * being checked. Create or send then reads the argument content back and sets privacy, the dot
+ * only" or "dots and story" through two check buttons. The fragment holds that choice itself,
+ * saves it with its state and draws both buttons from it, so exactly one of them is checked.
+ * Create or send then reads the argument content back and sets privacy, the dot
  * flag and the recipient ids from controller. The result goes to the resume navigation controller
  * to show the home screen.
  */
@@ -20,6 +21,7 @@
     companion object {
         const val TAG = "CreateStoryFragment"
         private const val EXTRA_STORY = "extraStory"
+        private const val STATE_DESTINATION = "stateDestination"
 
         /**
          * Stores the content under EXTRA_STORY so extractStoryData can read it back, since
@@ -37,6 +39,20 @@
     override val layoutRes: Int = R.layout.fragment_creation_story
     override val createButtonTextRes: Int = R.string.send_story
 
+    /**
+     * Where the user wants the content to appear.
+     */
+    private enum class Destination { STORY_ONLY, DOTS_AND_STORY }
+
+    // Null until the view is first restored, when the state the layout starts in decides.
+    private var destination: Destination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destination = savedInstanceState?.getString(STATE_DESTINATION)
+            ?.let { Destination.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -45,6 +61,17 @@
     override fun onResume() {
         super.onResume()
         sendScreenAnalytics("Add_story_Create_Story_users", "Create Story/Post")
+    }
+
+    // Runs after the buttons have restored their own checked state, so the held choice wins.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectDestination(destination ?: initialDestination())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION, destination?.name)
     }
 
     private fun setupUi() {
@@ -58,21 +85,19 @@
 
     private fun setupClickListener() {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Clicking one button only clears the other, while the containers below set both states
-        // explicitly.
+        // A tapped button has already toggled itself here, so selecting its option again also
+        // keeps a checked button checked.
         btnAddToStory.onClick {
-            btnAddToDotsAndStory.isChecked = false
+            selectDestination(Destination.STORY_ONLY)
         }
         btnAddToDotsAndStory.onClick {
-            btnAddToStory.isChecked = false
+            selectDestination(Destination.DOTS_AND_STORY)
         }
         containerAddToStory.onClick {
-            btnAddToStory.isChecked = true
-            btnAddToDotsAndStory.isChecked = false
+            selectDestination(Destination.STORY_ONLY)
         }
         containerAddToDotsAndStory.onClick {
-            btnAddToStory.isChecked = false
-            btnAddToDotsAndStory.isChecked = true
+            selectDestination(Destination.DOTS_AND_STORY)
         }
         btnCreate.onClick {
             collectData(isForContacts = false)
@@ -82,12 +107,23 @@
         }
     }
 
-    // Send marks the story private and create leaves it public, and the dot flag is false whenever
-    // the second button is unchecked.
+    // The only place that changes the choice, so the held value and both buttons always agree.
+    private fun selectDestination(selected: Destination) {
+        destination = selected
+        btnAddToStory.isChecked = selected == Destination.STORY_ONLY
+        btnAddToDotsAndStory.isChecked = selected == Destination.DOTS_AND_STORY
+    }
+
+    // The layout decides the first choice, and story only stands in when it checks neither button.
+    private fun initialDestination(): Destination =
+        if (btnAddToDotsAndStory.isChecked) Destination.DOTS_AND_STORY else Destination.STORY_ONLY
+
+    // Send marks the story private and create leaves it public, and the dot flag is true only when
+    // dots and story is the held choice.
     private fun collectData(isForContacts: Boolean) {
         val story: ContentEntity = extractStoryData()
         story.isPrivate = isForContacts
-        story.isDot = btnAddToDotsAndStory.isChecked
+        story.isDot = destination == Destination.DOTS_AND_STORY
         story.sendToIds = controller.selectedItems.toLongArray()
         launchHomeScreen(story)
     }
